When loading on the splash screen is cancelled before the group bar step has run, MainActivity receives a null "keywordlist". It does not get the usual list that starts with the selected home tag. The keyword list handed over should always contain that home tag, whether loading finishes or is cancelled, so the next screen never has to cope with a missing bar.

Today the keyword list is left unassigned until doInBackground reaches its last step. Only then does it create a new ArrayList, put a FlowTag with id 0, the name "首页" and isSelected "true" at its head, and append whatever tagRepository.fetchGroupsBar() returns. onPostExecute and onCancelled both build the same Bundle and put keywordList under "keywordlist". The comment in onCancelled says outright that keywordList is null if its step had not run. If the task is cancelled while categories, slides or slide bitmaps are still loading, MainActivity gets a null extra where it normally gets a list whose first entry is the selected home tag. The home tag does not depend on the network at all, so there is no reason for it to be missing.

The cause is that a constant piece of the list is built only as part of the slow, cancellable work. I want the home tag to exist from the moment the activity exists, and the background task should only append the fetched groups. The file already points to the other option: navigationBars and imageList are created up front in onCreate, and navigationBars is filled later. I could add the keyword list there too. But the field comment would then still need rewriting in a second spot, and the comment and the tag construction would sit apart. A small static helper beside the field, used as the field initializer, keeps the definition of the list in one place next to its comment. Guarding null inside onCancelled would only paper over the problem for one path.

doInBackground then shrinks to keywordList.addAll(tagRepository.fetchGroupsBar()), and its comment about the leading tag moves to the helper. The onCancelled comment also has to change, because keywordList can no longer be null there. The order, id, name and "true" string of the home tag stay exactly as before, so MainActivity sees the same first element as today. The Bundle key "keywordlist" and the handoff order are untouched. One edge case: a cancelled task probably keeps running doInBackground until it returns. If fetchGroupsBar finishes after the handoff, those entries are appended to a list that has already been handed off. That matches how navigationBars already behaves on cancellation, and they simply won't reach MainActivity.

Two examples. First, the task is cancelled while slide bitmaps are loading. Under the present lines the "keywordlist" extra is null. Under the new lines it is a list of one element, the tag with id 0 named "首页" and marked "true". Second, loading completes and fetchGroupsBar returns three groups. Both the present and the new lines hand over four entries with the home tag first.

A test should cancel the task before the group step and check that the intent extra "keywordlist" is non-null, has size 1, and that its first tag has id 0 and isSelected "true". A second case should run to completion and check that the home tag is still first, followed by the fetched groups in order.

@@ -71,9 +71,24 @@
 	public static ArrayList<Slide> slides;
 	private ArrayList<NavigationBarBean> navigationBars;
 	/**
-	 * Built by the background task; null until that step runs.
-	 */
-	private ArrayList<FlowTag> keywordList;
+	 * Always starts with the home tag; the background task appends the fetched group entries, so
+	 * the list is never null when it is handed to MainActivity.
+	 */
+	private ArrayList<FlowTag> keywordList = createKeywordList();
+
+	/**
+	 * Builds the keyword list with its leading tag of id 0, marked selected with the string
+	 * "true", ahead of any fetched group entries.
+	 */
+	private static ArrayList<FlowTag> createKeywordList() {
+		ArrayList<FlowTag> list = new ArrayList<FlowTag>();
+		FlowTag flowTag = new FlowTag();
+		flowTag.setId(0L);
+		flowTag.setName("首页");
+		flowTag.setIsSelected("true");
+		list.add(flowTag);
+		return list;
+	}
 
 	private Timer timer;
 	private int screenWidth;
@@ -210,14 +225,7 @@
 						bitmapCache, screenWidth, 200);
 				slide.setBitmap(bitmap);
 			}
-			keywordList = new ArrayList<FlowTag>();
-			// The list always begins with a tag of id 0 marked selected with the string "true",
-			// ahead of the fetched group entries.
-			FlowTag flowTag = new FlowTag();
-			flowTag.setId(0L);
-			flowTag.setName("首页");
-			flowTag.setIsSelected("true");
-			keywordList.add(flowTag);
+			// The home tag is already first in keywordList; the fetched group entries follow it.
 			keywordList.addAll(tagRepository.fetchGroupsBar());
 			return "SUCCESS";
 		}
@@ -243,7 +251,7 @@
 		@Override
 		protected void onCancelled() {
 			// Cancelling runs the same handoff, so MainActivity starts either way; lists not yet
-			// filled go as they are, and keywordList is null if its step had not run.
+			// filled go as they are, and keywordList holds at least the home tag.
 			super.onCancelled();
 			Intent mainPageIntent = new Intent(SixdreamActivity.this,
 					MainActivity.class);
